The Album scan tests only ever put videos in a single folder, Movies. Nothing checks that the stored album JSON keeps a separate size total for each folder, or that a video outside the storage root is kept out of its folder's total when that folder also has videos under the root. Nothing checks that size order runs across folders rather than within each one. The size-order test also checks only the first entry and none of the result codes. I want these gaps covered so that a scan which merges or leaks folder totals, or misorders the list, fails a test.

Today the tests drive the service through scan(). That helper builds an Album intent with a ResultReceiver, records every code, and waits on a latch until code 11 delivers a bundle. The first test puts two Movies videos under the root and one Other video at /elsewhere/c.mp4. It checks the code sequence [10, 11], the order and paths of FilesList, that ALL_VIDEO mentions a.mp4, and that ALL_ALBUM has "size":"3500", mentions Movies and does not mention Other. The second test sets selected_index to 2, adds a 1000-byte video and a 3,000,000,000-byte video, and checks that the big one comes first and that the folder total is 3000001000.

All of the album checks rest on a single folder. Suppose a scan summed every video into whichever album came first, or kept one running total for all folders. The Movies-only store would still give "size":"3500", and the first test would pass. The exclusion of /elsewhere/c.mp4 is only tested through a bucket that has no other members. So a scan that drops an empty bucket, but still adds outside-root sizes to a bucket that does exist under the root, would also pass. That is the gap I want to close.

The case I add puts a.mp4 (1000) and b.mp4 (2500) in Movies, c.mp4 (700) in Camera under the root, and /elsewhere/d.mp4 (10) also labelled Camera. The right answer is a Movies total of 3500 and a Camera total of 700. The wrong answers I can name are 710, if the outside video leaks into Camera, and 4200, if everything is merged into one total. I assert both right strings with their closing quotes, so "700" cannot be matched by "7000". I also assert that neither wrong string appears. FilesList should then hold exactly three paths, including the Camera one and not the /elsewhere one.

I don't assert an order for FilesList in that test. Under the default sort, the first test shows a.mp4 ahead of b.mp4. But I can't tell from here whether that default compares file names or full paths. Camera/c.mp4 against Movies/a.mp4 would come out differently under those two rules. Checking membership and count pins down what matters without guessing at the comparator.

For size order I add a case with videos in both folders: Camera/c.mp4 at 5000, Movies/b.mp4 at 2500 and Movies/a.mp4 at 1000. The comment in the second test says that with selected_index at 2 the list is expected largest first. FilesList in the first test already mixes everything the scan found into one flat list, so the expected result is c, b, a across folder boundaries. A scan that sorted only inside each folder would probably give Movies b, a and then Camera c, or the reverse folder order. Either way it fails the exact-list comparison.

The existing size-order test gets stricter in a matching way. Instead of checking only files.get(0), it compares the whole path list to big.mp4 followed by a.mp4, which also catches a missing or duplicated entry. It now asserts the [10, 11] code sequence as well, because that sequence was only ever checked under the default order. The 3000001000 check stays exactly as strong; it just reads the JSON through the new helper.

Comparing whole lists needs the paths out of the Video_Data objects. I add a small static helper that maps a FilesList to its path strings in order. That lets one assertEquals against List.of compare order and count together and print both lists on failure. A second helper returns the ALL_ALBUM string from the default shared preferences, because three tests now read it. The first test's albums line switches to it too, so all the album reads look the same.

In the first test I also sharpen the ALL_VIDEO check. The root field's comment says /elsewhere/c.mp4 is left out, but the stored JSON is only checked for the presence of a.mp4. Adding an assertFalse that it contains "/elsewhere/c.mp4" makes the stored list match what FilesList already proves. The existing contains check on root + "/Movies/a.mp4" shows that slashes are stored unescaped, so the negative check is meaningful. assertFalse needs a new static import next to assertEquals and assertTrue.

Nothing in the shared setup changes. Each test calls MediaStoreProvider.install() and addVideo the same way the current tests do. Robolectric gives each test a fresh application, so the new folder-total test runs with the default order. It cannot inherit selected_index from the size-order tests. The codes list is an instance field, and JUnit creates a new instance per test, so each test sees only its own scan's codes.

As an example, take the folder-total store. The expected ALL_ALBUM contains "size":"3500" and "size":"700" and neither "size":"710" nor "size":"4200", and FilesList has three entries. If a scan grouped the outside d.mp4 by its bucket name before applying the root filter, Camera would read "size":"710", and the assertTrue on "size":"700" would fail with the album JSON as its message. In the cross-folder size test, the expected list is [root/Camera/c.mp4, root/Movies/b.mp4, root/Movies/a.mp4]. A per-folder sort would probably give [root/Movies/b.mp4, root/Movies/a.mp4, root/Camera/c.mp4] and fail.

Two comments need updating. The class header should say the tests also inspect per-folder totals when videos sit in more than one folder. The root field's note names only /elsewhere/c.mp4 "in the first test", so it should also mention /elsewhere/d.mp4 in the folder-total test. No existing check is removed or loosened. The single-element size-order check becomes a full-list check, and the ALL_VIDEO and code checks are additions.

@@ -2,11 +2,12 @@
  * Checks VideoScanService's "Album" scan against the fake media store. scan() starts the service
  * as its callers do and records every result code. It then blocks until code 11 arrives with the
  * video list. The tests then inspect that list and the JSON the scan stored in the default shared
- * preferences.
+ * preferences, including the per-folder totals when videos sit in more than one folder.
  */
 package video.player.hdvideoplayer.videocutter.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +39,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Only videos under this directory are expected in the results. /elsewhere/c.mp4 in the first
-     * test lies outside it and is left out.
+     * test and /elsewhere/d.mp4 in the folder-total test lie outside it and are left out.
      */
     private final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
     private final List<Integer> codes = new ArrayList<>();
@@ -67,6 +68,20 @@
         return result[0];
     }
 
+    /** Returns the album JSON the last scan stored in the default shared preferences. */
+    private String storedAlbums() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("ALL_ALBUM", "");
+    }
+
+    /** Returns the paths of the scanned videos in the order the scan sent them. */
+    private static List<String> paths(ArrayList<Video_Data> files) {
+        List<String> paths = new ArrayList<>();
+        for (Video_Data file : files) {
+            paths.add(file.path);
+        }
+        return paths;
+    }
+
     @Test
     public void albumScanSendsVideosAndStoresJson() throws Exception {
         MediaStoreProvider.install();
@@ -84,7 +99,8 @@
         assertEquals(root + "/Movies/b.mp4", files.get(1).path);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(prefs.getString("ALL_VIDEO", "").contains(root + "/Movies/a.mp4"));
-        String albums = prefs.getString("ALL_ALBUM", "");
+        assertFalse(prefs.getString("ALL_VIDEO", "").contains("/elsewhere/c.mp4"));
+        String albums = storedAlbums();
         // The album's size is the sum of its videos' sizes, 2500 + 1000 = 3500, written as a
         // string. The Other folder does not appear because its only video lies outside the root.
         assertTrue(albums, albums.contains("\"size\":\"3500\"") && albums.contains("Movies") && !albums.contains("Other"));
@@ -100,8 +116,44 @@
         // sizes are kept as long.
         MediaStoreProvider.addVideo(app.getContentResolver(), root + "/Movies/big.mp4", "Movies", 3_000_000_000L, 4000);
         ArrayList<Video_Data> files = (ArrayList<Video_Data>) scan().getSerializable("FilesList");
-        assertEquals(root + "/Movies/big.mp4", files.get(0).path);
+        assertEquals(List.of(10, 11), codes);
+        assertEquals(List.of(root + "/Movies/big.mp4", root + "/Movies/a.mp4"), paths(files));
         // The folder total, 3,000,000,000 + 1,000 = 3,000,001,000, must come through exactly.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("ALL_ALBUM", "").contains("\"size\":\"3000001000\""));
+        assertTrue(storedAlbums().contains("\"size\":\"3000001000\""));
+    }
+
+    @Test
+    public void albumScanTotalsEachFolderSeparately() throws Exception {
+        MediaStoreProvider.install();
+        MediaStoreProvider.addVideo(app.getContentResolver(), root + "/Movies/a.mp4", "Movies", 1000, 3000);
+        MediaStoreProvider.addVideo(app.getContentResolver(), root + "/Movies/b.mp4", "Movies", 2500, 4000);
+        MediaStoreProvider.addVideo(app.getContentResolver(), root + "/Camera/c.mp4", "Camera", 700, 2000);
+        // This Camera video lies outside the root, so its 10 must not reach the Camera total.
+        MediaStoreProvider.addVideo(app.getContentResolver(), "/elsewhere/d.mp4", "Camera", 10, 1000);
+        ArrayList<Video_Data> files = (ArrayList<Video_Data>) scan().getSerializable("FilesList");
+
+        assertEquals(List.of(10, 11), codes);
+        List<String> paths = paths(files);
+        assertEquals(3, paths.size());
+        assertTrue(paths.contains(root + "/Camera/c.mp4"));
+        assertFalse(paths.contains("/elsewhere/d.mp4"));
+        String albums = storedAlbums();
+        // Movies holds 1000 + 2500 = 3500 and Camera only its 700. A leak of d.mp4 would give 710,
+        // and one total for everything would give 4200.
+        assertTrue(albums, albums.contains("\"size\":\"3500\"") && albums.contains("\"size\":\"700\""));
+        assertTrue(albums, albums.contains("Movies") && albums.contains("Camera"));
+        assertFalse(albums, albums.contains("\"size\":\"710\"") || albums.contains("\"size\":\"4200\""));
+    }
+
+    @Test
+    public void sizeOrderRunsAcrossFolders() throws Exception {
+        MediaStoreProvider.install();
+        PrefUtils.setInt2(app, "selected_index", 2);
+        MediaStoreProvider.addVideo(app.getContentResolver(), root + "/Movies/a.mp4", "Movies", 1000, 3000);
+        MediaStoreProvider.addVideo(app.getContentResolver(), root + "/Camera/c.mp4", "Camera", 5000, 2000);
+        MediaStoreProvider.addVideo(app.getContentResolver(), root + "/Movies/b.mp4", "Movies", 2500, 4000);
+        ArrayList<Video_Data> files = (ArrayList<Video_Data>) scan().getSerializable("FilesList");
+        // Largest first over the whole list, not within each folder.
+        assertEquals(List.of(root + "/Camera/c.mp4", root + "/Movies/b.mp4", root + "/Movies/a.mp4"), paths(files));
     }
 }
